Reminder notifications outlive the situation they were posted for. Once a login or activation reminder is showing, the worker never takes it back, so a user who has since logged in or activated a child can still be told to do so.

When reminder work runs and finds that its own reminder no longer applies, that reminder should disappear. A run should also clear the other reminder when the current login state rules it out. Unknown reminder keys must still do nothing, and when and how reminders are posted should stay as it is.

The worker decides whether to post a reminder, but it does nothing about a reminder that is already showing. In the daily_reminder_work case, the only outcomes are a call to showNotification with id 1001 or no action. The login_reminder_work case is the same with id 1002. Neither case has an else branch, so a condition that has become false simply ends the run.

That is a gap because both conditions are expected to change. The login reminder exists to get the user to log in, and the daily reminder exists to get a child activated. If the user does this by opening the app directly instead of tapping the notification, the notification can stay in the shade with a request that has already been met. The next run knows that the request is outdated, yet it leaves the notification there.

The existing ids make this easy to solve. Each reminder always uses the same id, and showNotification passes that id to notify without a tag. Calling cancel with the same id therefore addresses exactly the notification posted earlier. I need no stored record of what was posted, because cancelling an id that has no notification is harmless.

I put the cancellation in a small companion function, cancelNotification, next to showNotification. It obtains the NotificationManager in the same way and makes one call. I keep it private, since only this worker needs it for now. The ids are now needed in several places, so they become the private constants DAILY_REMINDER_ID and LOGIN_REMINDER_ID, with the values 1001 and 1002 unchanged. Repeating the literals would make it easy to cancel the wrong reminder.

An alternative is to give the notification a timeout when it is built. That would also remove reminders that are still valid, and it would leave outdated ones in place until the time ran out. Another is to cancel from the login and activation screens at the moment the state changes. That would be faster, but it spreads the ids over other classes. The worker already evaluates both conditions, so it is the natural place to act on them.

The daily case has two ways to become outdated. If the user is logged in but the status is not 0, the activation reminder no longer applies. If the user is not logged in, it does not apply either, because the daily reminder is only ever posted to a logged-in user. Both paths now cancel DAILY_REMINDER_ID. The login case has one such path: when the user is already logged in, it cancels LOGIN_REMINDER_ID.

The two reminders also exclude each other, because one requires a logged-in user and the other requires the opposite. I use that in both directions. A daily run that finds the user logged in first cancels the login reminder, and a login run that finds the user logged out first cancels the daily reminder. This matters if one of the two kinds of work is not scheduled again after the state changes, which is a scheduling decision that still has to be checked elsewhere.

Take a login reminder showing under id 1002, followed by a login and then a run with the key daily_reminder_work and a status of 0. Under the present lines, the run posts 1001 and leaves 1002 alone, so the user sees a request to log in beside a request to activate protection. Under the new lines, 1002 is cancelled first and then 1001 is posted, so only the request that still applies remains.

Now take the activation reminder showing under id 1001, and a later daily run for a logged-in user where isAnyChildActivated returns 1. At present the comparison with 0 is false and nothing happens, so 1001 stays. With the change, the else branch cancels 1001. If the status is still 0, the path is the same as before: showNotification runs with id 1001 and replaces the earlier notification, without a cancellation in between.

The meaning of status values other than 0 needs some care. The present check only establishes that 0 leads to a reminder, and every other value is treated alike. I keep that split, so any value other than 0 withdraws the reminder. If some value stands for a failed read, a valid reminder could disappear until a later daily run sees 0 and posts it again. I accept that, because the worker would not have posted a reminder for that value either.

I place the cancellation of the login reminder at the top of the logged-in branch, before the dashboard store is read. It depends only on the login state, so it should not wait for the database or be lost if that read throws. An unknown key still matches neither case, and for that reason I keep all cancellations inside the two branches instead of putting a common cleanup in front of the when.

The removal is not immediate. An outdated login reminder disappears at the next run of either kind of work, and an activation reminder outdated by a child's activation only at the next daily run, not at the moment of login or activation. Other code could also call showNotification with 1001 or 1002, since that function is public, and such a notification would now be cancelled as well. The ids look reserved for these two reminders, so that is probably not happening, but it is worth a search. Two comments also need to change: the header has to mention withdrawal, and the remark on the status check has to say what values other than 0 now do.

A test should run the worker with each key and inspect the active notifications. It should start with both ids showing and cover a logged-in user with status 0, a logged-in user with another status, and a logged-out user. The daily key should leave only 1001, nothing, and 1002 respectively. The login key should leave only 1002 for a logged-out user and remove 1002 for a logged-in one, without touching 1001. A last case with an unknown key should leave both in place.

@@ -3,7 +3,9 @@
  * opens OnboardingActivity. For daily_reminder_work it posts only when the user is logged in and
  * the dashboard store reports no activated child. For login_reminder_work it posts only when the
  * user is not logged in, and any other key does nothing. Both cases use showNotification, each
- * with its own fixed id. The work reports success every time.
+ * with its own fixed id. When the condition of a known key does not hold, the run withdraws the
+ * reminder that an earlier run may have posted for that key. Each case also withdraws the other
+ * reminder when the login state rules it out. The work reports success every time.
  */
 package unnamed
 
@@ -26,6 +28,11 @@
 class ReminderWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     companion object {
+        // The two ids keep the reminders apart, so each one replaces or withdraws only its own
+        // earlier notification.
+        private const val DAILY_REMINDER_ID = 1001
+        private const val LOGIN_REMINDER_ID = 1002
+
         /**
          * Posts a notification on reminder_channel. The id serves as both the PendingIntent
          * request code and the notification id, so a second post with the same id replaces the
@@ -68,6 +75,19 @@
 
             notificationManager.notify(id, notification)
         }
+
+        /**
+         * Withdraws the notification that showNotification posted with the given id. Nothing
+         * happens when no such notification is showing, for example because it was never posted or
+         * the user has already dismissed it.
+         */
+        private fun cancelNotification(context: Context, id: Int) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // showNotification posts without a tag, so the id alone identifies the notification.
+            notificationManager.cancel(id)
+        }
     }
 
     override fun doWork(): Result {
@@ -78,6 +98,10 @@
         when (type) {
             "daily_reminder_work" -> {
                 if (AppUtils.isAlreadyLoggedIn(context)) {
+                    // A logged-in user no longer needs the login reminder. This depends only on the
+                    // login state, so it comes before the dashboard store is read.
+                    cancelNotification(context, LOGIN_REMINDER_ID)
+
                     // Lazily create the shared room-utils instance before reading the status
                     if (DashboardRoomUtils.instance == null) {
                         DashboardRoomUtils.instance = DashboardRoomUtils()
@@ -89,7 +113,7 @@
                     }
                     val status = DashboardRoomUtils.instance!!.isAnyChildActivated()
                     // Only a status of exactly 0 posts the reminder. Any other value posts
-                    // nothing.
+                    // nothing and withdraws a reminder that is still showing.
                     if (status == 0) {
                         val title = context.getString(R.string.activate_protection_title)
                         val text = context.getString(R.string.activate_protection_body)
@@ -101,15 +125,24 @@
                             flags =
                                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                         }
-                        // The ids 1001 and 1002 keep the two reminders apart, so each one replaces
-                        // only its own earlier notification.
-                        showNotification(context, 1001, title, text, intent)
+                        showNotification(context, DAILY_REMINDER_ID, title, text, intent)
+                    } else {
+                        // The request to activate protection no longer applies.
+                        cancelNotification(context, DAILY_REMINDER_ID)
                     }
+                } else {
+                    // The daily reminder is meant only for logged-in users, so one that was posted
+                    // before a logout is outdated.
+                    cancelNotification(context, DAILY_REMINDER_ID)
                 }
             }
 
             "login_reminder_work" -> {
                 if (!AppUtils.isAlreadyLoggedIn(context)) {
+                    // The daily reminder does not apply to a logged-out user, so only the login
+                    // reminder should remain.
+                    cancelNotification(context, DAILY_REMINDER_ID)
+
                     val title = context.getString(R.string.login_reminder_title)
                     val text = context.getString(R.string.login_reminder_body)
 
@@ -117,7 +150,11 @@
                         flags =
                             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                     }
-                    showNotification(context, 1002, title, text, intent)
+                    showNotification(context, LOGIN_REMINDER_ID, title, text, intent)
+                } else {
+                    // The user has logged in since the reminder was posted. The daily reminder is
+                    // left alone, because only the daily work reads the activation status.
+                    cancelNotification(context, LOGIN_REMINDER_ID)
                 }
             }
         }
